Invoice addresses with blank parts are converted badly in both directions. An invoice with an empty apartment number is sent with a dangling separator, as in "Main 5/", and an empty street or house number leaves a stray space. Reading "Main 5/" back gives an empty apartment number instead of none. Blank parts should count as absent, while complete addresses keep their current form.

The mapping to `InvoiceDto` builds `addressStreet` with two nested lists, each cleaned by `filterNotNull()`. That covers a part that is null, but not one that is an empty string. An address form probably produces empty strings for fields the user leaves blank, so this is an ordinary case. With street "Main", house number "5" and apartment "", the present code gives "Main 5/". With street "" and house number "5" it gives " 5", because the empty street is still joined with a space.

The reading side has the matching gap. `generateAddress` splits on `APARTMENT_SEPARATOR` and takes the last part as the apartment number whenever there is more than one part. "Main 5/" splits into "Main 5" and "", so `apartNumber` becomes "" although the address has no apartment. Mapping that address back produces the dangling separator again, so the bad value survives every round trip. Fixing only the sending side would still leave stored values of this kind showing an empty apartment, so both directions need the same rule.

I want blank to mean absent in both places. For sending, I move the joining into a private `generateStreet` on `Address`, next to its counterpart `generateAddress`, since the two define one format between them. It joins the non-blank street and house number with a space, and appends the separator only when the apartment number is not blank. The first example then gives "Main 5" and the second gives "5". For reading, the last part is still removed from the list, but it is kept as the apartment number only if it is not blank, so "Main 5/" yields a null `apartNumber`. A caller sees null there instead of "", which is already the result for an address without a separator.

One case deserves care: an address with only an apartment number. Today a null street and a null house number join to "", which is not null, so the result is "/12". The existing comment says null parts are skipped with their separator, which is not true here. Dropping the separator would send "12", and reading that back would no longer find an apartment. I therefore keep "/12" and correct the comment. For the same reason I do not filter blank parts before taking the last one in `generateAddress`, because "/12" would then shrink to a single part. I also leave surrounding whitespace in non-blank parts alone, since trimming would alter values that are sent correctly today.

Tests should pin down that "Main", "5" and "12" still give "Main 5/12", that a blank or null apartment gives "Main 5", and that a blank street or house number leaves no stray space. They should also cover an apartment alone giving "/12", an address with no parts giving "", and "Main 5/" being read with a null apartment while "Main 5/12" still gives "12".

@@ -28,23 +28,34 @@
 
 fun Invoice.toInvoiceDto(): InvoiceDto {
     // An empty name is sent as null. The street, house number and apartment join as "Main 5/12",
-    // and null parts are skipped with their separator.
+    // and null or blank parts are left out. The separator is sent only with an apartment number.
     return InvoiceDto(
         id = this.id,
         name = this.name.takeIf { it?.isNotEmpty() == true },
         taxId = this.companyTaxId,
         addressCity = this.companyAddress.city,
-        addressStreet = listOf(
-            listOf(
-                this.companyAddress.street,
-                this.companyAddress.houseNumber
-            ).filterNotNull().joinToString(" "),
-            this.companyAddress.apartNumber
-        ).filterNotNull().joinToString(APARTMENT_SEPARATOR),
+        addressStreet = this.companyAddress.generateStreet(),
         addressPostalCode = this.companyAddress.zipCode,
         companyName = this.companyName,
         defaultInvoice = this.isDefaultInvoice
     )
+}
+
+/**
+ * Receiver - address to be sent to the server.
+ *
+ * Returns the street in format "street housenumber/apartnumber". Null and blank parts are left out,
+ * and the separator is added only when there is an apartment number.
+ */
+private fun Address.generateStreet(): String {
+    val streetWithHouseNumber = listOf(this.street, this.houseNumber)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    val apartNumber = this.apartNumber?.takeIf { it.isNotBlank() }
+        ?: return streetWithHouseNumber
+
+    // An apartment number alone gives "/12", which generateAddress reads back as apartment "12".
+    return streetWithHouseNumber + APARTMENT_SEPARATOR + apartNumber
 }
 
 /**
@@ -58,8 +69,13 @@
     val companyAddress = this?.let {
         val splitAddress = it.split(APARTMENT_SEPARATOR).toMutableList()
 
-        // with a separator present, the last part is taken as the apartment number
-        val apartNumber = if (splitAddress.size > 1) splitAddress.removeLast() else null
+        // with a separator present, the last part is taken as the apartment number,
+        // and a blank last part means that there is none
+        val apartNumber = if (splitAddress.size > 1) {
+            splitAddress.removeLast().takeIf { s -> s.isNotBlank() }
+        } else {
+            null
+        }
         // For example, "Main 5/12" gives street "Main 5" and apartment "12". The house number
         // stays inside street.
         Address(
